The HTTP client setup repeats the 15-second timeout three times and leaves the cache folder name and cache size as bare literals inside the constructor. Adjusting one timeout could silently leave the others behind. Each tuning value should be defined once, with the client behaving exactly as it does today.

The constructor configures the OkHttp builder with literals scattered through its body. The disk cache is created from the folder name "netcache" and the size expression 1024 * 1024 * 10, and a two-line comment explains what that size works out to. Further down, connectTimeout, writeTimeout and readTimeout each take their own 15 and TimeUnit.SECONDS. Nothing ties those three values together, so someone raising the read timeout for slow endpoints could easily miss the other two. The cache values are only readable because of the comment sitting next to them.

I want one private static final constant per tuning value, declared beside the fields. The three timeouts will share a single constant in seconds, and the unit stays TimeUnit.SECONDS at each call. The cache folder name and cache size get their own constants, and the byte-count comment moves onto the size constant so the explanation stays with the number. I considered folding the three timeout calls into a helper method. That would hide which timeouts are set, though, and a shared constant already removes the duplication. The constants are private so the class's public surface does not change: clientBuilder, retrofit, apiService and getApiService stay as they are. The factory and RequestApiImpl only construct the client and call getApiService, so they are unaffected.

The values must stay exactly the same. The size constant is a long holding 1024 * 1024 * 10. That expression is evaluated as an int, 10,485,760, and widened to long, which is the type the Cache constructor takes anyway. Today the cache gets 10,485,760 bytes in "netcache" under the external cache directory, and afterwards it gets the same. Today each timeout is 15 seconds, and afterwards each is TIMEOUT_SECONDS, which is 15, so the connect, write and read timeouts all remain 15 seconds. Neither the header describing "15-second timeouts" nor the interceptor behaviour becomes untrue.

A test could take the client that initRetrofit builds through retrofit.callFactory() and check three things: connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis all equal 15000, and the cache's maxSize is 10,485,760. That pins down that the refactor kept every value.

@@ -36,12 +36,17 @@
 	public Retrofit retrofit;
 	public ApiService apiService;
 
+	/** Folder under the external cache directory that holds the HTTP disk cache. */
+	private static final String CACHE_DIR_NAME = "netcache";
+	/** 1024 * 1024 * 10 = 10,485,760 bytes. */
+	private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 10;
+	/** Shared by the connect, write and read timeouts so they cannot drift apart. */
+	private static final long TIMEOUT_SECONDS = 15;
+
 	public ApiClient(Context context, UserPrefsStore prefsStore) {
 		clientBuilder = new OkHttpClient.Builder();
-		File cacheFile = new File(context.getExternalCacheDir(), "netcache");
-		// 1024 * 1024 * 10 = 10,485,760 bytes, kept in the "netcache" folder under the external
-		// cache directory.
-		Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+		File cacheFile = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+		Cache cache = new Cache(cacheFile, CACHE_SIZE_BYTES);
 		clientBuilder.cache(cache);
 
 		Interceptor interceptor = new Interceptor() {
@@ -67,9 +72,9 @@
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		clientBuilder.addInterceptor(loggingInterceptor);
 
-		clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
-				.writeTimeout(15, TimeUnit.SECONDS)
-				.readTimeout(15, TimeUnit.SECONDS);
+		clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		clientBuilder.retryOnConnectionFailure(true);
 
 		// The system property app.api.baseUrl points runs and tests at another server.
